When the prophet server times out, whether on connect or while waiting for the answer, the reply task gives up after a single attempt and shows the timeout message with a "Try Again!" choice. On slow or flaky mobile connections one timeout is common, and the user has to tap through an error for what is usually a passing hiccup.

Callers should be able to ask the task, through setMaxTimeoutRetries, to resend a timed-out request a given number of times before reporting the timeout. The default must stay a single attempt. Other failures must still be reported at once.

Today doInBackground makes exactly one call to prophetAPI.NextSentence. Any exception from that call goes to a matching catch and becomes an error discourse through prepareTryAgainSentence. Timeouts have two catches. ConnectTimeoutException gives "I can't connect to my server for some reason. I've tried for several milliseconds." SocketTimeoutException gives "The server didn't respond for a looong time. Please check your internet connection." Nothing makes a second attempt. The only way to recover is the "Try Again!" choice carrying Trigger.TRY_AGAIN, which needs a tap from the user and a whole new task.

Timeouts are the one failure kind where an immediate automatic resend is likely to help. A refused connection, an unknown host or a non-200 status says something about the server or the device that a resend a moment later will not change. A JsonSyntaxException usually means a captive portal, and an OAuth2APIException is a client-side problem. So I want retries only for the two timeout types, and everything else must still take its current catch on the first failure.

The code offers two places to put the loop. I could wrap the whole try/catch in doInBackground in a loop. That would mix the retry decision with a long chain of catches that each return a discourse, and it would be easy to retry by accident on the wrong branch. Instead I will move the call itself into a small private helper, nextSentenceWithRetries. It catches only ConnectTimeoutException and SocketTimeoutException. It loops while attempts remain and rethrows the last timeout once they run out. doInBackground then calls the helper where it called NextSentence, and the existing catches see exactly the exceptions they see today, with the same messages. The helper declares throws Exception. That is safe because doInBackground already ends with catch (Exception e), and the narrower catches for checked types stay legal since the try block can now throw their supertype.

Inside the loop I also check isCancelled(). If the task is cancelled while a request is timing out, there is no point in starting another request that nobody will display, so the helper rethrows at once. Each retry logs at info level with the attempt number against the limit, using the LOG_TAG the file already has. There is no delay between attempts. A timeout already means the device waited for the connection's own timeout, so an extra sleep would only lengthen the time the progress bar spins, and it would add InterruptedException handling for cancel(true).

The option is a package-level field, maxTimeoutRetries, initialised to 0, with a public setter setMaxTimeoutRetries that callers use by name, in the same spirit as setAdditionalChoices. Zero means the helper's first timeout is rethrown immediately, so a caller that never calls the setter gets exactly one NextSentence call and the same messages as now. A negative value makes no sense as a count of extra attempts. The setter rejects it with IllegalArgumentException rather than silently treating it as zero, so a misconfigured caller finds out at once. The field is read on the background thread. If it is set before execute(), AsyncTask guarantees that the write is visible, and the javadoc says it must be set then.

The class header comment describes the whole flow of the task, including that a failed request becomes an error discourse. It must now also say that timeouts are retried up to the configured count, zero by default, before the timeout message appears. The comments at the call site and on the field explain the same thing locally.

Here is an example with maxTimeoutRetries at 2, where the first NextSentence throws SocketTimeoutException and the second returns a response with status 200. The present code returns the "The server didn't respond for a looong time..." discourse and never calls handleTriggers or saveReply. With the helper, the first timeout is swallowed and logged as retry 1/2, the second call returns, and the status check, ccApp.handleTriggers and ccApp.saveReply run as for any successful reply. onPostExecute then shows the server's discourse.

With the same setting but three consecutive ConnectTimeoutExceptions, the helper makes three calls. It logs retries 1/2 and 2/2 and rethrows the third exception. doInBackground's ConnectTimeoutException catch then produces the usual "I've tried for several milliseconds." error discourse with its "Try Again!" choice, and additionalChoices are still prepended in onPostExecute as before. With the default of 0, a single ConnectTimeoutException gives that same discourse after one call, which is today's result.

Edge cases worth pinning down in a test follow. A SocketException whose message contains "refused" must not be retried even with retries configured: one call, then the "I can't connect to my server for some reason. " message. A non-200 response is not an exception, so the helper returns it on the first attempt and the status message is built as now. An OAuth2APIException from a trigger name without a value must also surface after one call. A test should count NextSentence calls for these cases. It should also check that a timeout on the last allowed attempt is the exception that reaches the catch, and that setMaxTimeoutRetries(-1) throws.

Nothing else in the file has to change. prepareTryAgainSentence, checkAndReportInternetConnectivity, onPostExecute and setAdditionalChoices keep their behaviour. Callers that construct the task and call execute with one to four strings keep working unchanged, and only callers that opt in by calling the setter see more than one request.

@@ -5,7 +5,8 @@
  * and shows the reply. A non-200 status, or any exception from the request or the status check,
  * becomes a one-sentence error discourse with a "Try Again!" choice. Only a successful reply runs
  * the application's trigger handling and is saved. Choices from setAdditionalChoices are put ahead
- * of the last sentence's choices just before display.
+ * of the last sentence's choices just before display. Connect and read timeouts are retried up to
+ * the count set with setMaxTimeoutRetries (zero by default) before the timeout message is shown.
  */
 package cc.zalroria.android.api.tasks;
 
@@ -41,6 +42,11 @@
 	 * Null means nothing is added in onPostExecute.
 	 */
 	ArrayList<AnswerChoice> additionalChoices;
+	/**
+	 * How many extra requests are made after a connect or read timeout. Zero,
+	 * the default, means a single attempt.
+	 */
+	int maxTimeoutRetries = 0;
 
 	public GetCCReplyTask(CCApplication _ccApp, CCGui _ccGui) {
 		ccApp = _ccApp;
@@ -79,8 +85,10 @@
 		ProphetResponse prophetResponse;
 
 		try {
-			prophetResponse = prophetAPI.NextSentence(oldId, answer,
-					triggerName, triggerValue);
+			// Timeouts are resent up to maxTimeoutRetries times; only the last one reaches the
+			// catches below.
+			prophetResponse = nextSentenceWithRetries(prophetAPI, oldId,
+					answer, triggerName, triggerValue);
 			final int iStatusCode = prophetResponse.getMetaData()
 					.getStatusCode();
 			// For example, status 500 yields "Status: 500" followed by the server's error type and
@@ -150,6 +158,34 @@
 	}
 
 	/**
+	 * Calls NextSentence, sending the request again after a connect or read
+	 * timeout while retries remain and the task is not cancelled. Any other
+	 * exception, and the last timeout, is thrown to the caller.
+	 */
+	private ProphetResponse nextSentenceWithRetries(ProphetAPI prophetAPI,
+			String oldId, String answer, String triggerName,
+			String triggerValue) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return prophetAPI.NextSentence(oldId, answer, triggerName,
+						triggerValue);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= maxTimeoutRetries || isCancelled()) {
+					throw e;
+				}
+			} catch (SocketTimeoutException e) {
+				if (attempt >= maxTimeoutRetries || isCancelled()) {
+					throw e;
+				}
+			}
+			attempt++;
+			Log.i(LOG_TAG, "Request timed out, retrying (" + attempt + "/"
+					+ maxTimeoutRetries + ")");
+		}
+	}
+
+	/**
 	 * Explains a failed connection to the user by looking at the airplane
 	 * mode, Wi-Fi and mobile data state of the device.
 	 * 
@@ -227,4 +263,20 @@
 		additionalChoices = _additionalChoices;
 	}
 
+	/**
+	 * Sets how many times a request that timed out is sent again before the
+	 * timeout is reported. Must be set before execute is called.
+	 * 
+	 * @param _maxTimeoutRetries
+	 *            extra attempts after a timeout, zero or more
+	 */
+	public void setMaxTimeoutRetries(int _maxTimeoutRetries) {
+		if (_maxTimeoutRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxTimeoutRetries must not be negative: "
+							+ _maxTimeoutRetries);
+		}
+		maxTimeoutRetries = _maxTimeoutRetries;
+	}
+
 }
